A connection drop throws away the renewal page. Every time the renewal screen is told it is connected, it asks for the URL again and loads it, so someone halfway through the page is sent back to the start after a brief loss of signal. A page that has finished loading should still be there when the connection returns. One that failed or was cut off should be fetched afresh, as now. While offline, a late request result should neither start a load nor raise the failure snackbar, and the progress bar should stay hidden.

The trouble starts in updateConnectionState. On every connected report it shows mRenewWebView and registers onRequestResult with DalnoraRequests, and the comment there says plainly that this happens again each time. onRequestResult then calls loadUrl with whatever URL it receives. Nothing in between asks whether the WebView already holds a good page.

Going offline does not destroy anything. The offline branch only sets the WebView and the progress bar to GONE and shows mNoConnView, so the document, its scroll position and anything typed into it remain in memory. The loss happens on the way back, when a fresh loadUrl replaces a page that was fine. A renewal page is probably one where people fill things in, so a lift or a tunnel can cost them real work. The receiver starts listening again on each return to the foreground, and it probably reports the current state at that point, which would make a short switch to another app just as costly.

There is a second gap in the same handover. A result can arrive after the connection has gone, because the request and the connectivity report are independent. In that case the present onRequestResult either loads a URL into a hidden WebView with no network, or shows the retry snackbar on top of a view that already says there is no connection. Neither helps, and the next connected report asks again anyway.

The progress bar has a matching hole. The offline branch hides it so that a half-finished load does not leave it over the no-connection view, but onProgressChanged makes it visible again for any value other than 100. One more progress report after the drop defeats the hiding. The callback has to know the connection state too.

So I need to remember three things: whether the last report said connected, whether the WebView holds a page that finished loading, and whether the current load has failed. I keep them as plain booleans beside connectionReceiver and follow its naming, because the m-prefixed fields are the ones ButterKnife binds. online is set first in updateConnectionState, so everything that consults it afterwards sees the state just reported.

The tempting shortcut is to test whether mRenewWebView.getUrl() is null and skip the request if it is not. That is wrong for this purpose, because a WebView whose load failed can still report a URL while displaying an error page, and the user would then be stuck on that error after reconnecting. A flag set at the moment loadUrl is called has the same flaw: it records an attempt, not a result. Only the WebViewClient callbacks tell me how a load ended, and RenewWebViewClient is already there to receive them.

In that client, onPageStarted clears both page flags, onReceivedError records the failure, and onPageFinished marks the page as loaded only if no failure was recorded and the screen is online. The failure flag is needed because WebView calls onPageFinished for failed loads as well, so finishing alone proves nothing. The online condition covers a load that ends after the drop: it may have been cut short, so I prefer to fetch it again and not trust it. Since onPageFinished never clears the flag, a page that had loaded before the drop keeps its status.

For the error callback I override the older signature with an error code and a failing URL, even though it is deprecated. The newer one exists only from API 23 and also fires for images and scripts, so it would need a main-frame check, and on older devices it would never run, leaving a failed page marked as loaded. The platform's default implementation of the newer method forwards main-frame errors to the older one, so a single override covers both cases. A missing image therefore does not count as a lost page.

Take a page that has finished loading, then reports of false and true. Under the present lines, the true report registers onRequestResult and a successful result calls loadUrl, so the user is back at the beginning. Under the new lines pageLoaded is true throughout, the true report only makes the WebView visible again, and no request goes out. If instead the load fails during the drop, onReceivedError sets pageFailed, pageLoaded stays false, and the same true report requests the URL exactly as it does today.

For the bar, suppose the report of false arrives and then onProgressChanged delivers 40. Today 40 is not 100, so the bar becomes visible over mNoConnView. With the online check it goes to GONE, while setProgress still records 40. If the load is still running after the connection returns, the next value below 100 shows the bar again.

Connected reports can overlap: two may arrive before the first page has loaded, and each still registers the callback. If the second result arrives after the page is up, onRequestResult now ignores it, whether it is a success or a failure, because a retry message over a working page would be misleading. If it arrives while the load is still under way, it merely starts that load again, as happens now. One limit I accept is that a server error page counts as loaded, since the server did answer; a reconnect will no longer replace it, but opening the screen again will. Callers are unaffected: ItemsListFragment starts the screen through newIntent, and that stays as it is.

A test should drive the listener and the WebViewClient callbacks in sequence. It should pin down that start, finish, false, true causes no second request; that start, error, finish, false, true does cause one; and that a finish delivered while offline leaves the page to be fetched again. It should also check that a result delivered while offline neither loads nor shows a snackbar, and that progress of 40 while offline leaves the bar hidden. The comments describing registration on every connected report need to change along with the behaviour, as does the remark that the WebView may be hidden when the snackbar appears.

@@ -2,14 +2,16 @@
  * Shows a renewal web page in a WebView and swaps it for a no-connection view while offline.
  * onCreate binds the views, configures the WebView and applies the connectivity state read once
  * from NetworkUtils. After that, the receiver registered in onResume and unregistered in onPause
- * drives updateConnectionState through onConnectivityChanged. Each connected state registers
- * onRequestResult with DalnoraRequests, and that callback either loads the returned URL or shows a
- * retry snackbar. A WebChromeClient copies page load progress into the progress bar.
+ * drives updateConnectionState through onConnectivityChanged. Each connected state without a loaded
+ * page registers onRequestResult with DalnoraRequests, and that callback either loads the returned
+ * URL or shows a retry snackbar. A page that has loaded is kept through a connection loss and shown
+ * again afterwards. A WebChromeClient copies page load progress into the progress bar.
  */
 package net.dalnora.app.ui.renewal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +58,20 @@
      * is in the foreground.
      */
     private BluetoothStateReceiver connectionReceiver;
+    /**
+     * The state last passed to updateConnectionState.
+     */
+    private boolean online;
+    /**
+     * True while the WebView holds a page that finished loading without an error. Such a page is
+     * kept when the connection drops and comes back.
+     */
+    private boolean pageLoaded;
+    /**
+     * True once the current load has reported an error. It is needed because onPageFinished is
+     * called for failed loads as well.
+     */
+    private boolean pageFailed;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, RenewActivity.class);
@@ -81,11 +97,12 @@
         mRenewWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Progress runs from 0 to 100. The bar stays visible until a load reports 100, and
-                // it reappears when a new load reports less; for example, a link tapped after 100
-                // shows the bar again at 10.
+                // Progress runs from 0 to 100. While online, the bar stays visible until a load
+                // reports 100, and it reappears when a new load reports less; for example, a link
+                // tapped after 100 shows the bar again at 10. While offline it stays hidden, so a
+                // late report does not bring it back over the no-connection view.
                 mWebViewProgressBar.setProgress(progress);
-                if (progress == 100) {
+                if (progress == 100 || !online) {
                     mWebViewProgressBar.setVisibility(View.GONE);
                 } else {
                     mWebViewProgressBar.setVisibility(View.VISIBLE);
@@ -137,13 +154,18 @@
     }
 
     private void updateConnectionState(boolean connected) {
-        // onRequestResult is registered again on every connected report, including the first one
-        // from onCreate.
+        online = connected;
+
         if (connected) {
             mNoConnView.setVisibility(View.GONE);
             mRenewWebView.setVisibility(View.VISIBLE);
 
-            DalnoraRequests.register(this, this::onRequestResult);
+            // onRequestResult is registered on every connected report, including the first one from
+            // onCreate, until a page has loaded. After that the page is only shown again, so the
+            // user's place in it survives a short connection loss.
+            if (!pageLoaded) {
+                DalnoraRequests.register(this, this::onRequestResult);
+            }
         } else {
             // The progress bar is hidden as well, so a half-finished load does not leave it
             // showing over the no-connection view.
@@ -154,16 +176,48 @@
     }
 
     private void onRequestResult(boolean success, int result, String url) {
+        // A result that arrives offline is dropped, because the next connected report asks again.
+        // A result that arrives after a page has loaded belongs to an overlapping request, and
+        // loading its URL would throw that page away.
+        if (!online || pageLoaded) {
+            return;
+        }
+
         if (success) {
             mRenewWebView.loadUrl(url);
         } else {
             // android.R.id.content is the activity's content root, so the snackbar attaches to the
-            // whole screen and not to the WebView, which may be hidden.
+            // whole screen and not to the WebView.
             SnackbarFactory.create(findViewById(android.R.id.content), R.string.AddDalnora_GeneralFailureWithRetryDescription, Snackbar.LENGTH_LONG).show();
         }
     }
 
     private class RenewWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageLoaded = false;
+            pageFailed = false;
+        }
+
+        // The newer overload exists only from API 23, and its default implementation forwards
+        // main-frame errors to this one, so this override covers every API level and ignores
+        // errors of images and scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageLoaded = false;
+            pageFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A load that ends while offline may have been cut short, so it does not count and the
+            // page is requested again on the next connected report.
+            if (online && !pageFailed) {
+                pageLoaded = true;
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             return false;
